Simplify how CoroutineTask waits for its condition. Today waitForAsyncResult limits the wait twice, once with its timeout and once with a hand-kept waitTime counter that only adds up configured intervals. Cancellation is likewise checked both in the polling loop and in the condition that launch passes in, and the outcome travels through a mutable variable. A reader has to work out which limit really applies. We want one time limit, one cancellation check and a plainly returned outcome, and the Builder should set its default scope without a detour. Results, logging, callback order and the public API must stay as they are.

The polling loop in waitForAsyncResult has three reasons to stop: the condition holds, the coroutine is no longer active, or waitTime has reached timeoutMillis. The third reason repeats a limit that already exists, because the existing comment says that withTimeoutOrNull also caps the whole wait. The loop therefore carries a counter, a comparison and a three-line comment for a limit that is enforced one level further out.

The counter is also the weaker of the two limits. It adds config.pollingIntervalMillis() after each delay, so it counts configured intervals and ignores the time spent inside condition(). The real elapsed time is at least about as large as waitTime, and it is larger whenever the condition is slow. The timeout measures real time and cancels the coroutine, so it is the limit worth keeping.

Take a timeout of 3000 ms, an interval of 500 ms and a condition that takes 400 ms and always answers false. One pass lasts about 900 ms, so the fourth call starts at about 2700 ms and the timeout fires while it runs. At that moment waitTime is only 1500, so the present loop stops because isActive is false, and the method returns false. With the new code the fourth call also answers false, the activity check in pollUntilMet ends the polling, and the method returns false as well.

Now take the same timeout and interval with a fast condition that holds on its third call. The present loop delays twice, waitTime reaches 1000, result becomes true, and the method returns true after about one second. The new code also delays twice, pollUntilMet returns true on the third call, and that value passes through withContext to the caller. If the fast condition never holds, the present loop makes six delays at most, while the new one keeps polling until the timeout cancels it at about the same moment. Both return false.

Cancellation is checked twice in a similar way. The condition that launch passes in is builder.condition() || !isActive, although the loop tests isActive itself. Once the launched coroutine is cancelled, the coroutine that polls is cancelled with it, because it is a child. The extra clause also makes a cancelled wait look like a condition that holds, which is misleading to read. I pass { builder.condition() } instead. I keep the lambda rather than handing over the function value, so that the builder property is still read on every poll, as it is now.

The outcome currently reaches the caller through var result, which is assigned by an also call inside the while header, in a coroutine started with async and awaited at once. An async that is awaited immediately is what withContext expresses directly, and withContext returns the value of its block. That makes the mutable variable unnecessary. It also keeps the switch to the given dispatcher and the propagation of exceptions to the surrounding catch.

One property of the async version must survive: block() is launched as a child, so the async does not complete before block() does. withContext also waits for its children, so a condition that holds at once still does not yield true if block() runs past the timeout. This is easy to miss, so I state it in a short comment beside the launch call and in the documentation of the method.

I move the polling into a private suspend function, pollUntilMet, because the loop then has a single job: ask, check for cancellation, delay, ask again. The dispatcher, the timeout and the error handling stay in waitForAsyncResult. I could keep the loop inline and merely drop the counter, but it would still need a variable to carry the last answer out of the loop. A function with two returns states the outcome more plainly.

The activity check may look redundant next to delay, which is itself cancellable, but I keep it on purpose. delay returns immediately for an interval of 0 or less, without noticing a cancellation. If the configured interval were ever 0, a loop without the check would spin on after the timeout. pollUntilMet has no CoroutineScope receiver, so it reads the state through coroutineContext from the standard library, and the existing isActive import covers that use too. The order also stays the same: the condition is called first and the activity check follows only when the answer is false.

The catch block stays untouched, including the fact that it catches Throwable and so logs a cancellation and returns false. I also leave the deadlock guard inside the timed block. Moving it in front could make it log in cases where it does not run today, such as a timeout of 0. The Builder gets a smaller clean-up of the same kind: applyConfig is private, is called only from init, and does nothing but assign scope from the container passed to it. Assigning scope directly in init gives the same value at the same point of construction, and the parameter name cachedConfig, which suggests a cache that is not there, disappears.

Callers should notice nothing. PressureGraphFragment creates a Builder, builds the task and launches it, and ImageCacheTask calls build().launch(); those names and signatures do not change. waitForAsyncResult keeps its parameters, their order and its Boolean return type, which matters because it is marked as open to tests.

Tests should pin down a condition that holds on a later call and returns true, a condition that never holds and returns false, and a block() that outlasts the timeout and returns false even though the condition holds. A test with a blocking condition should confirm that polling stops after the timeout has passed. A further test should cancel the launched job and check that onFinish still runs. One caution concerns tests that drive virtual time while polling on a real dispatcher: nothing but the timeout now ends an unsuccessful wait, so such a test has to let its clock reach the timeout. Whether any test does this still has to be checked.

@@ -11,13 +11,14 @@
 import app.config.AppConfig
 import app.di.AppContainer
 import io.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineTask private constructor(
@@ -32,7 +33,7 @@
                 waitForAsyncResult(
                     timeoutMillis = builder.timeoutMillis,
                     context = builder.context,
-                    condition = { builder.condition() || !isActive },
+                    condition = { builder.condition() },
                     block = {}
                 )
                 builder.onFinish()
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Calls the condition until it holds, with a delay of one polling interval between calls.
+     * There is no time limit here: the caller bounds the wait by cancelling the coroutine.
+     *
+     * @return true once the condition holds, false if the coroutine is cancelled first.
+     */
+    private suspend fun pollUntilMet(condition: () -> Boolean): Boolean {
+        while (!condition()) {
+            // delay does not notice a cancellation when the interval is 0 or less
+            if (!coroutineContext.isActive) {
+                return false
+            }
+            delay(instance.pollingIntervalMillis())
+        }
+        return true
+    }
+
+    /**
+     * Polls the condition on the given dispatcher while block runs beside it. The timeout covers
+     * both and is the only time limit on the wait.
+     *
+     * @return true if the condition held and block completed in time, false after a timeout or an
+     * error. Errors, cancellation included, are logged and not rethrown.
+     */
     @VisibleForTesting
     suspend fun <T> waitForAsyncResult(
         timeoutMillis: Long,
@@ -57,24 +82,11 @@
                 if (context == Dispatchers.Main) {
                     throw Throwable("Mainスレッドがデッドロックする可能性があるので処理を強制終了します")
                 }
-                var result = false
-                async(context = context) {
+                withContext(context) {
+                    // withContext returns only after this child has completed as well
                     launch { block() }
-                    val config = instance
-                    var waitTime = 0L
-                    // Poll the condition until it holds, the scope is cancelled or the time is used up
-                    while (!condition().also { result = it }
-                        && isActive
-                        && waitTime < timeoutMillis
-                    ) {
-                        delay(config.pollingIntervalMillis())
-                        // The counter adds the configured interval, not measured time. With 3000
-                        // ms and a 500 ms interval, the loop stops after six delays at most, and
-                        // withTimeoutOrNull also caps the whole wait.
-                        waitTime += config.pollingIntervalMillis()
-                    }
-                }.await()
-                result
+                    pollUntilMet(condition)
+                }
             } ?: false
         } catch (e: Throwable) {
             Logger.error(e, message = e.message)
@@ -95,11 +107,7 @@
         var onFinish: () -> Unit = {}
 
         init {
-            applyConfig(AppContainer())
-        }
-
-        private fun applyConfig(cachedConfig: AppContainer) {
-            scope = cachedConfig.coroutineDelegate.get().activityScope
+            scope = AppContainer().coroutineDelegate.get().activityScope
         }
 
         fun build(): CoroutineTask {
